When the grid has more cells than there are views, or when a slot's view is empty, that part of the overlay is left completely bare. There is no outline, no label and no veil, just the world showing through between the grid lines. In a 2×2 layout with three views, the fourth quadrant looks like a rendering gap rather than an intentionally unused screen. Empty cells should still read as part of the grid: outlined like the others, lightly dimmed, and carrying a small centred label that says which slot they are and that it is empty.

Today `drawFrames` loops `i` from 0 to `QuadState.slots()`. It reads `QuadState.VIEWS[i]` and hits `continue` when the entry is null, before any placement is computed. A null slot therefore gets nothing, and so does any grid cell whose index is at or beyond `slots()`, because the loop never reaches it. The only marks such a cell receives are the interior grid lines. Those are drawn for `c` from 1 and `r` from 1, so the outer screen edges are never outlined. The result is that an empty corner cell is bounded on two sides by a dark line and on the other two by nothing.

Take a 427×240 GUI with a 2×2 grid and `slots()` returning 3. `cellW` is 213 and `cellH` is 120. Slots 0 to 2 get outlines, swatches and labels. Index 3 would land at `ox` 213, `oy` 120, but the loop stops at 2, so that quadrant shows raw world. If `VIEWS[1]` were null, the top-right cell would look exactly the same. Under the new lines both cases draw the same one-pixel outline the live slots get, plus a translucent veil over the inside of the cell. A half-size label reading "SLOT 4 · EMPTY" (or "SLOT 2 · EMPTY") sits centred on the cell, around (319.5, 180) in the first case.

Two shapes are possible. I could draw placeholders only for null entries and leave cells past `slots()` alone. But the unused quadrant in a 3-of-4 layout is the more visible problem, so the loop has to cover the whole grid. I bound it by `Math.max(slots, cols * rows)`. Every cell inside the grid is visited, and slots that somehow exceed the grid are still walked as they are today, so nothing that draws now stops drawing. `VIEWS` is only indexed when `i < slots`. Indices past that are treated as null, so the loop never reads beyond what it reads today. The placeholder itself is drawn only when `i < cells`, so no empty marker is painted off-screen for an index outside the grid.

The placement math moves above the null check, because the placeholder needs `ox` and `oy` too. The row-major formula and its comment stay as they are.

The four `fill` calls that make the thin outline currently sit inline in the live-slot branch. Both branches now want the identical outline, so I pull those four calls into a small private helper and call it from both places. That keeps the two outlines from drifting apart, and the live-slot path draws exactly what it drew before.

The placeholder helper draws the outline first, then fills the interior inset by one pixel with a semi-transparent black. The veil therefore does not double-darken the outline. Blend is already enabled with the default blend function earlier in `render`, so the alpha in the veil colour takes effect.

The label follows the same pattern as the slot label and the hint: push, translate, scale, draw, pop. It is half size. To centre it, I subtract a quarter of the unscaled text width from the cell's horizontal centre, which is half the width at half scale. For the vertical centre I subtract a quarter of `mc.font.lineHeight`. The text colour is a muted white so it reads as secondary next to the accent-coloured live labels. I keep the two colours as named constants near the top of the class rather than as literals buried in the helper.

Nothing changes in `drawQuadrantHuds`. It still skips slots whose `VIEWS` entry is null, so an empty cell gets no HUD, which is right because there is no cast behind it. The hint string and its bottom-right placement stay as they are. The hint is drawn after the loop, so in the bottom-right cell it paints over the veil rather than under it.

The file-level comment currently says that a null slot gets neither a frame nor a HUD. That becomes false, so I reword it to say that null slots and grid cells past `slots()` get no HUD but are drawn as outlined, veiled, labelled placeholders. The class javadoc's summary of what the overlay draws also gains a mention of empty cells. The caller in the screen class only invokes `render(mc, partialTick)`, so its contract is untouched.

Edge cases. With a 1×1 grid and one live view, `cells` is 1 and nothing changes. With `slots()` at zero, every cell becomes a placeholder, which is the honest picture of that state. If `VIEWS` is shorter than `slots()`, that would already fail today, and it fails identically now. A test, or a manual check, should pin down three things. In a 2×2 grid with three slots, exactly one placeholder is drawn, at the bottom-right cell. A null `VIEWS` entry in the middle produces a placeholder at its own row-major position. Live slots still get the same outline coordinates as before: for slot 0 at 427×240, the top edge fill is (0, 0, 213, 1).

@@ -2,8 +2,9 @@
  * Draws the multi-screen overlay over the GUI-scaled window, only while QuadState.active is set.
  * It switches to a flat orthographic projection, then draws the grid lines, each slot's outline,
  * swatch and label, the control hint, then each slot's HUD passes confined to its own cell, and
- * finally the transition wipe. Slots are laid out row-major across QuadState.gridCols() columns,
- * and a slot whose QuadState.VIEWS entry is null gets neither a frame nor a HUD. Projection,
+ * finally the transition wipe. Slots are laid out row-major across QuadState.gridCols() columns.
+ * A slot whose QuadState.VIEWS entry is null, and any grid cell past QuadState.slots(), gets no
+ * HUD and is drawn as an outlined, veiled placeholder labelled with its slot number. Projection,
  * modelview and depth state are restored in a finally block, so a failed pass is only logged.
  */
 package dev.sq.quartet.client;
@@ -25,10 +26,15 @@
 import org.joml.Matrix4fStack;
 
 /**
- * The flat multi-view overlay: draws the grid lines, each slot's frame and label, the control
- * hint, and each slot's strike HUD scaled and scissored into its own cell.
+ * The flat multi-view overlay: draws the grid lines, each slot's frame and label, a placeholder
+ * for every empty cell, the control hint, and each slot's strike HUD scaled and scissored into
+ * its own cell.
  */
 public final class QuartetOverlay {
+
+    // Placeholder styling for a cell with no view: a faint veil over the world and a muted label.
+    private static final int EMPTY_VEIL = 0x60000000;
+    private static final int EMPTY_TEXT = 0x90FFFFFF;
 
     private QuartetOverlay() {
     }
@@ -98,17 +104,22 @@
         // screen edges undrawn.
         for (int c = 1; c < cols; c++) gg.fill(c * cellW - 1, 0, c * cellW + 1, screenH, line);
         for (int r = 1; r < rows; r++) gg.fill(0, r * cellH - 1, screenW, r * cellH + 1, line);
-        for (int i = 0; i < slots; i++) {
-            QuadState.View view = QuadState.VIEWS[i];
-            if (view == null) continue;
+        // Every cell of the grid is visited, not just the first slots() of them, so cells past the
+        // last view get a placeholder too. Slots beyond the grid are still walked as before.
+        int cells = cols * rows;
+        for (int i = 0; i < Math.max(slots, cells); i++) {
+            QuadState.View view = i < slots ? QuadState.VIEWS[i] : null;
             // Row-major placement: with 2 columns, slot 3 lands in column 1, row 1.
             int ox = (i % cols) * cellW;
             int oy = (i / cols) * cellH;
+            if (view == null) {
+                // An unused cell inside the grid is outlined, veiled and labelled rather than
+                // left showing bare world.
+                if (i < cells) drawEmptyCell(gg, mc, i, ox, oy, cellW, cellH, line);
+                continue;
+            }
             // Thin outline so each screen is visibly its own surface.
-            gg.fill(ox, oy, ox + cellW, oy + 1, line);
-            gg.fill(ox, oy + cellH - 1, ox + cellW, oy + cellH, line);
-            gg.fill(ox, oy, ox + 1, oy + cellH, line);
-            gg.fill(ox + cellW - 1, oy, ox + cellW, oy + cellH, line);
+            drawOutline(gg, ox, oy, cellW, cellH, line);
             // Accent swatch plus the half-size slot label.
             gg.fill(ox + 6, oy + 6, ox + 14, oy + 14, 0xFF000000 | view.accent());
             PoseStack pose = gg.pose();
@@ -131,6 +142,33 @@
         pose.translate(screenW - 10 - mc.font.width(hint) * 0.25f, screenH - 12, 0.0f);
         pose.scale(0.25f, 0.25f, 1.0f);
         gg.drawString(mc.font, hint, 0, 0, 0xE0FFFFFF, true);
+        pose.popPose();
+    }
+
+    private static void drawOutline(GuiGraphics gg, int ox, int oy, int cellW, int cellH, int line) {
+        gg.fill(ox, oy, ox + cellW, oy + 1, line);
+        gg.fill(ox, oy + cellH - 1, ox + cellW, oy + cellH, line);
+        gg.fill(ox, oy, ox + 1, oy + cellH, line);
+        gg.fill(ox + cellW - 1, oy, ox + cellW, oy + cellH, line);
+    }
+
+    /**
+     * Placeholder for a cell with no view: the same thin outline as a live slot, a faint veil over
+     * the world inside it, and a centred half-size label naming the cell.
+     */
+    private static void drawEmptyCell(GuiGraphics gg, Minecraft mc, int index, int ox, int oy,
+                                      int cellW, int cellH, int line) {
+        drawOutline(gg, ox, oy, cellW, cellH, line);
+        // Inset by one pixel so the veil does not darken the outline a second time.
+        gg.fill(ox + 1, oy + 1, ox + cellW - 1, oy + cellH - 1, EMPTY_VEIL);
+        String text = "SLOT " + (index + 1) + "   \u00b7   EMPTY";
+        PoseStack pose = gg.pose();
+        pose.pushPose();
+        // Half-size text, so a quarter of its unscaled width and height centres it on the cell.
+        pose.translate(ox + cellW / 2.0f - mc.font.width(text) * 0.25f,
+                oy + cellH / 2.0f - mc.font.lineHeight * 0.25f, 0.0f);
+        pose.scale(0.5f, 0.5f, 1.0f);
+        gg.drawString(mc.font, text, 0, 0, EMPTY_TEXT, true);
         pose.popPose();
     }
 
